Every request in HomeRecommendStoreBean reuses one long-lived task per kind. That task reads the bean's fields when its background work starts and reads its tag only when it reports. A second call made while the first is still in flight overwrites those fields and the tag. The first request can then send the second caller's page, count or location, and its result comes back under the second call's tag. Overlapping calls, such as a refresh during a load-more, should each run with the parameters and tag they were given.

The bean keeps two task fields, mGetStoresTask and mGetHomeDataTask. getHomeDataTask builds its task only when the field is null and returns the same instance on every later call. initTask and initTaskAll rebuild mGetStoresTask only when it is null or holds the other kind of request, which they track with mStoresTaskIsAll. Each public method first writes its arguments into the fields latitude, longitude, page, count, MemberID, AccountID, BusinessAreaID, province and city. It then calls setTag on the shared task and excute.

Inside the tasks, doInBack does not use values handed to it. It reads the outer fields at the moment the background work runs. getCityCustomers gets province, city, longitude, latitude, page, count and the ids straight from the bean. getHomeRecommendStoreList and getAdlist do the same, and getAdlist also reads the inherited userAccount. onPosExcute reads getTag() only when the response arrives.

That gives two ways for overlapping calls to corrupt each other. The fields are shared by every request, so a call that comes in before an earlier request's doInBack has read them replaces that request's parameters. The task object is shared too, so a call that comes in before an earlier request has reported replaces its tag through setTag. The earlier request's onPosExcute then calls onResponse with the newer tag. Whether excute on a task that is still running starts a second run or does something else depends on CustomerAsyncTask, which probably wraps a platform async task. In either case one object is carrying two requests.

This is a realistic pattern. RecommendStoreActivity calls getHomeListall both for a refresh and, with false, presumably for loading further pages. Those are exactly the calls a user can trigger close together.

Take two getHomeListall calls, the first with page "1" and count "10", the second with page "2" and count "10", where the second arrives before the first one's background work has read the fields. Today the first request sends page "2" to getCityCustomers, so the same page is fetched twice and page one is never delivered. Or take getIndexDatas("a", ...) followed by getIndexDatas("b", ...) while "a" is still fetching. Today "a" finishes, and its onPosExcute sees getTag() return "b", because the second call set the tag on the same object. Both responses are then reported under "b".

The fix is to give every request its own task that holds its own parameters. getHomeDataTask, initTask and initTaskAll will take the request values as final parameters and always build a new anonymous CustomerAsyncTask that captures them. That task is stored in mGetHomeDataTask or mGetStoresTask as before, so the public methods can keep calling setTag and excute on it unchanged. The tag then lives on the per-request object, so a later setTag cannot reach an earlier request.

I also considered a smaller step: keep the reusable tasks and have the public methods copy the values into fields of the task just before excute. That only moves the problem. The task is still a single shared object, so the next call overwrites its copies just as easily. Guarding with "is a request running" would need state from CustomerAsyncTask that this class does not track, and it would drop or delay requests instead of running them. Building one object per request is the plain way to give each request its own state.

Because each call builds its own task, mStoresTaskIsAll and the alternating rebuild logic have nothing left to do. getList and getHomeListall simply leave their latest task in mGetStoresTask. The flag and its comment go away, and the comments on the file, the class, the fields, the three builders, getList's setTag and getHomeListall's call order are rewritten. They currently describe lazily built, reused tasks that read fields at run time, and that would no longer be true.

The bean's fields stay and are still written by every public method. getIndexDatas depends on them: it does not receive latitude, longitude, MemberID or AccountID, and its comment says it sends whatever earlier calls left in them. To keep that behaviour, getIndexDatas passes the current field values for those four into getHomeDataTask together with its own province, city, BusinessAreaID and userAccount. The leftover values are now read when the call is made rather than when the background work runs. That is the same value unless another call slips in between, which is the case this change targets.

The parameter names of the builders deliberately match the field names they shadow: latitude, longitude, province, city, MemberID, AccountID, BusinessAreaID, page, count and userAccount. That way the request calls inside doInBack read exactly as they do today but bind to the captured values. I avoid a parameter named tag, because the store-list task's log and onError calls use tag and must keep resolving as they do now. The log in initTask's doInBack still prints the inherited userAccount, and that is unaffected. The parameters are declared final so the anonymous classes can capture them under the Java level the project compiles with.

The order of operations in the public methods stays the same. Fields are assigned, the builder creates the task, then setTag and excute. getList still calls onStart first and keeps its unreachable cached branch. getHomeListall still always goes to the network. Results are still delivered through listener.onCompelete, listener.onError or onResponse exactly as each task does now. The combining rules in the home data task are untouched, including the two-slot data array and dropping the ad error when both requests fail. stop still cancels only the kept UnionApi.

One consequence to keep in mind: if two requests overlap, both now report, each with its own tag and parameters. Callers that pass the same tag for refresh and load-more, as RecommendStoreActivity does with "", still receive two responses, but each one now matches what was actually requested. Whether an older response should be discarded is the caller's decision, and the tag now lets it make that decision correctly. Any task a caller used to hold across calls would now be replaced per call, but the task fields are private, so no outside code can rely on the same instance coming back.

A test should start two getHomeListall calls with pages "1" and "2" before either background step runs. It should check that getCityCustomers receives "1" and then "2", and that each onResponse carries the tag of the call that started it. A similar test should call getIndexDatas twice with tags "a" and "b" and different BusinessAreaID values, and check both the tags and the BusinessAreaID passed to getAdlist. A third should run getList, then getHomeListall, then getList again, and confirm each request reports through its own path without depending on a flag. Finally, a getIndexDatas call on a fresh instance should still send null for latitude, longitude, MemberID and AccountID, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Fetches home-screen data through UnionApi and MallApi and reports it to the BeanListener given
- * to the constructor. Each public method copies its arguments into fields and then runs a lazily
- * built CustomerAsyncTask. That task reads the fields in doInBack, so they must be set before
- * excute. getIndexDatas uses its own task, which joins the store list and the ad list into one
- * two-slot response. stop cancels the single UnionApi that getApi keeps, while getMallApi builds a
- * new MallApi on each call.
+ * to the constructor. Each public method copies its arguments into fields and then builds a new
+ * CustomerAsyncTask that holds its own copy of the request parameters, so a later call cannot
+ * change a request that is already running. getIndexDatas uses its own task, which joins the store
+ * list and the ad list into one two-slot response. stop cancels the single UnionApi that getApi
+ * keeps, while getMallApi builds a new MallApi on each call.
  */
 package com.teltalio.bean;
 
@@ -23,22 +23,18 @@
 import org.json.JSONArray;
 
 /**
- * Keeps one reusable task per kind of request, created on first use. getList and getHomeListall
- * share the field mGetStoresTask; initTask and initTaskAll replace it when it holds the
- * other kind of request.
+ * Builds a new task for every request, so each request keeps its own parameters and tag.
+ * mGetStoresTask holds the task most recently started by getList or getHomeListall, and
+ * mGetHomeDataTask the one most recently started by getIndexDatas.
  */
 public class HomeRecommendStoreBean extends BeanBase {
 
 	private CustomerAsyncTask mGetStoresTask;
 	private CustomerAsyncTask mGetHomeDataTask;
 	/**
-	 * True while mGetStoresTask holds the getCityCustomers task built by initTaskAll, and false
-	 * while it holds the store-list task from initTask; a new instance starts as false.
-	 */
-	private boolean mStoresTaskIsAll;
-	/**
-	 * Request parameters read by the tasks at run time. They keep their values between calls, so a
-	 * request reuses any value the latest caller did not overwrite.
+	 * Request parameters as the latest caller left them. They keep their values between calls, so a
+	 * request reuses any value the latest caller did not overwrite. Each task receives them when it
+	 * is built, so changing them later does not affect a request that is already running.
 	 */
 	private String latitude,longitude,page,count,AccountID,MemberID,BusinessAreaID,provice;
 	String province,city;
@@ -69,9 +65,9 @@
 		this.province=province;
 		this.BusinessAreaID=BusinessAreaID;
 
-		initTask();
-		// The tag is set on the shared task on every call, so a reused task takes the tag of the
-		// most recent request.
+		initTask(province, city, longitude, latitude, BusinessAreaID, MemberID, AccountID);
+		// The tag is set on this request's own task, so a later call cannot change the tag an
+		// earlier request reports with.
 		mGetStoresTask.setTag(tag);
 		if (isRefush) {
 			mGetStoresTask.excute();
@@ -100,7 +96,8 @@
 		this.BusinessAreaID=BusinessAreaID;
 		this.province=province;
 		this.city=city;
-		CustomerAsyncTask task= getHomeDataTask();
+		// latitude, longitude, MemberID and AccountID are passed as earlier calls left them.
+		CustomerAsyncTask task= getHomeDataTask(latitude, longitude, province, city, MemberID, AccountID, BusinessAreaID, userAccount);
 		task.setTag(tag);
 		if (isRefush) {
 			task.excute();
@@ -117,107 +114,104 @@
 		}
 	}
 	/**
-	 * Builds the task only once; every later call returns the same instance, which reads the
-	 * current field values when it runs.
-	 */
-	private CustomerAsyncTask getHomeDataTask() {
-		if (mGetHomeDataTask==null) {
-			mGetHomeDataTask= new CustomerAsyncTask(mContext) {
-				Response storesRes;
-				Response adsRes;
-				@Override
-				public void doInBack() {
-					// The two requests run one after the other in the background, stores first and
-					// then ads.
-					storesRes = getApi().getHomeRecommendStoreList(latitude, longitude, province, city, MemberID,AccountID,BusinessAreaID);
-					adsRes = getMallApi().getAdlist(BusinessAreaID, "", userAccount);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					Response res = new UnionResponse();
-
-					// data[0]: recommended stores, data[1]: ads; success if either request succeeded
-					if (storesRes.flag == Response.FLAG.SUCCESS || adsRes.flag == Response.FLAG.SUCCESS) {
-						res.flag = Response.FLAG.SUCCESS;
-						res.errorCode = "0";
-						res.data = new Object[2];
-						// Example: stores succeed and ads fail, so data becomes {storesData, null}
-						// with errorCode "0"; the caller must check each slot for null.
-						if (storesRes.flag ==Response.FLAG.SUCCESS) {
-							((Object[])res.data)[0] = storesRes.data;
-						}
-						if (adsRes.flag ==Response.FLAG.SUCCESS) {
-							((Object[])res.data)[1] = adsRes.data;
+	 * Builds a new task on every call that holds the given parameters, so a call made while an
+	 * earlier request is still running neither changes that request nor takes over its tag.
+	 */
+	private CustomerAsyncTask getHomeDataTask(final String latitude, final String longitude,
+			final String province, final String city, final String MemberID, final String AccountID,
+			final String BusinessAreaID, final String userAccount) {
+		mGetHomeDataTask= new CustomerAsyncTask(mContext) {
+			Response storesRes;
+			Response adsRes;
+			@Override
+			public void doInBack() {
+				// The two requests run one after the other in the background, stores first and
+				// then ads.
+				storesRes = getApi().getHomeRecommendStoreList(latitude, longitude, province, city, MemberID,AccountID,BusinessAreaID);
+				adsRes = getMallApi().getAdlist(BusinessAreaID, "", userAccount);
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				Response res = new UnionResponse();
+
+				// data[0]: recommended stores, data[1]: ads; success if either request succeeded
+				if (storesRes.flag == Response.FLAG.SUCCESS || adsRes.flag == Response.FLAG.SUCCESS) {
+					res.flag = Response.FLAG.SUCCESS;
+					res.errorCode = "0";
+					res.data = new Object[2];
+					// Example: stores succeed and ads fail, so data becomes {storesData, null}
+					// with errorCode "0"; the caller must check each slot for null.
+					if (storesRes.flag ==Response.FLAG.SUCCESS) {
+						((Object[])res.data)[0] = storesRes.data;
+					}
+					if (adsRes.flag ==Response.FLAG.SUCCESS) {
+						((Object[])res.data)[1] = adsRes.data;
+					}
+				} else {
+					// Only when both requests fail; the ad request's error code and message
+					// are dropped.
+					res.flag = Response.FLAG.FAIL;
+					res.errorCode = storesRes.errorCode;
+					res.errorMessage = storesRes.errorMessage;
+				}
+				// getTag() returns the tag that getIndexDatas set on this task before excute.
+				onResponse(getTag(), res);
+			}
+
+
+		};
+		return mGetHomeDataTask;
+	}
+	/**
+	 * Builds a new store-list task on every call from the given parameters and keeps it in
+	 * mGetStoresTask, replacing whatever task was there.
+	 */
+	private void initTask(final String province, final String city, final String longitude,
+			final String latitude, final String BusinessAreaID, final String MemberID, final String AccountID) {
+		LogUtil.log(tag, "initTask()");
+		mGetStoresTask = new CustomerAsyncTask(mContext) {
+			Response res = null;
+			@Override
+			public void doInBack() {
+				LogUtil.log(tag, "initTask()" + " userAccount:"+userAccount
+				                +" province: "+ province+"  city:"+city);
+				res = getApi().getHomeRecommendStoreList(latitude, longitude, province, city, MemberID,AccountID,BusinessAreaID);
+				LogUtil.log(tag, "res: " + res);
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				try {
+					LogUtil.log(tag, "res.flag " + res.flag);
+					if (res.flag.equals(Response.FLAG.SUCCESS)) {
+						// The success payload must be a JSONArray; if the cast or the parse
+						// throws, the catch block reports onError with the response's own
+						// error fields.
+						List<HomeRecommendStore> temp = HomeRecommendStore.getList((JSONArray) res.data);
+						LogUtil.log(tag, res.data.toString());
+						if (listener != null) {
+								listener.onCompelete("", temp);
 						}
 					} else {
-						// Only when both requests fail; the ad request's error code and message
-						// are dropped.
-						res.flag = Response.FLAG.FAIL;
-						res.errorCode = storesRes.errorCode;
-						res.errorMessage = storesRes.errorMessage;
-					}
-					// getTag() returns the tag that getIndexDatas set before excute.
-					onResponse(getTag(), res);
-				}
-
-
-			};
-		}
-		return mGetHomeDataTask;
-	}
-	/**
-	 * Only creates the task when the field is null or holds the task created by initTaskAll.
-	 */
-	private void initTask() {
-		LogUtil.log(tag, "initTask()");
-		if (mGetStoresTask == null || mStoresTaskIsAll) {
-			// Clearing the flag makes the next initTaskAll call rebuild the task, so alternating
-			// getList and getHomeListall calls create a new task each time.
-			mStoresTaskIsAll = false;
-			mGetStoresTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-				@Override
-				public void doInBack() {
-					LogUtil.log(tag, "initTask()" + " userAccount:"+userAccount
-					                +" province: "+ province+"  city:"+city);
-					res = getApi().getHomeRecommendStoreList(latitude, longitude, province, city, MemberID,AccountID,BusinessAreaID);
-					LogUtil.log(tag, "res: " + res);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					try {
-						LogUtil.log(tag, "res.flag " + res.flag);
-						if (res.flag.equals(Response.FLAG.SUCCESS)) {
-							// The success payload must be a JSONArray; if the cast or the parse
-							// throws, the catch block reports onError with the response's own
-							// error fields.
-							List<HomeRecommendStore> temp = HomeRecommendStore.getList((JSONArray) res.data);
-							LogUtil.log(tag, res.data.toString());
-							if (listener != null) {
-									listener.onCompelete("", temp);
-							}
-						} else {
-							LogUtil.log(tag, "访问失败");
-							if (listener != null) {
-								LogUtil.log(tag,"访问失败"+"  res.errorCode"+ res.errorCode +"   res.errorMessage:"+res.errorMessage);
-								listener.onError(tag, res.errorCode,res.errorMessage);
-							}
-						}
-					} catch (Exception e) {
-						LogUtil.log(tag, e.getMessage());
-						// As in the else branch, listener is null-checked here.
+						LogUtil.log(tag, "访问失败");
 						if (listener != null) {
+							LogUtil.log(tag,"访问失败"+"  res.errorCode"+ res.errorCode +"   res.errorMessage:"+res.errorMessage);
 							listener.onError(tag, res.errorCode,res.errorMessage);
 						}
 					}
-				}
-
-			};
-		}
+				} catch (Exception e) {
+					LogUtil.log(tag, e.getMessage());
+					// As in the else branch, listener is null-checked here.
+					if (listener != null) {
+						listener.onError(tag, res.errorCode,res.errorMessage);
+					}
+				}
+			}
+
+		};
 	}
 
 
@@ -239,37 +233,36 @@
 		this.count=count;
 		this.province=province;
 
-		// Must come after the fields are assigned and before setTag, because it may replace the
-		// object that setTag and excute act on.
-		initTaskAll();
+		// Builds this request's own task from the arguments; it must come before setTag and
+		// excute, which act on the task it leaves in mGetStoresTask.
+		initTaskAll(province, city, longitude, latitude, page, count, MemberID, AccountID, BusinessAreaID);
 		mGetStoresTask.setTag(tag);
 		mGetStoresTask.excute();
 	}
 	/**
-	 * Same guard as initTask: creates the shared task when it is null or holds the task
-	 * created by initTask.
-	 */
-	private void initTaskAll() {
+	 * Like initTask: builds a new getCityCustomers task on every call from the given parameters
+	 * and keeps it in mGetStoresTask.
+	 */
+	private void initTaskAll(final String province, final String city, final String longitude,
+			final String latitude, final String page, final String count, final String MemberID,
+			final String AccountID, final String BusinessAreaID) {
 		LogUtil.log(tag, "initTaskAll()");
-		if (mGetStoresTask == null || !mStoresTaskIsAll) {
-			mStoresTaskIsAll = true;
-			mGetStoresTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-				@Override
-				public void doInBack() {
-					res = getApi().getCityCustomers(province, city, longitude, latitude, page, count, MemberID, AccountID, BusinessAreaID);
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					// Hands the raw response to the inherited onResponse without parsing it,
-					// unlike the store-list task in initTask.
-					onResponse(getTag(), res);
-				}
-
-			};
-		}
+		mGetStoresTask = new CustomerAsyncTask(mContext) {
+			Response res = null;
+			@Override
+			public void doInBack() {
+				res = getApi().getCityCustomers(province, city, longitude, latitude, page, count, MemberID, AccountID, BusinessAreaID);
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// Hands the raw response to the inherited onResponse without parsing it,
+				// unlike the store-list task in initTask.
+				onResponse(getTag(), res);
+			}
+
+		};
 	}
 
 
